Only the soul sword is checked for what happens when it is released on the client. The netherite projectile, super bow and super trident are fired through the same use-and-release hooks, but nothing checks that a client-side release spawns nothing and sets no cooldown. The super bow matters most here, since it spawns three entities at once. A client-side spawn would duplicate shots or start a cooldown that the server never agreed to. I want every ranged weapon covered by the same client-release check, so a missing client guard in any of them makes a test fail.

The test class already has a pattern for the client path, but only one test uses it. `soulSwordReleasedOnTheClientFiresNothing` builds an anonymous `class_1937` with `true` as its second argument. It passes that world to `useAndRelease`, so both the use call and the release call see a client world. It then checks three things: `TestGame.spawned(client, class_1297.class)` is empty, the server world's `entities` is still just `List.of(player)`, and the soul sword has no cooldown. The other ranged weapons only have server-side tests. These are `NETHERITE_PROJECTILE`, `SUPER_BOW` and `SUPER_TRIDENT`, all released through the same `useAndRelease` helper.

This is a real gap. Each item's release hook probably decides on its own whether it is running on the server. Testing the soul sword's guard says nothing about the other three. The super bow is the weapon where a missing guard would hurt most. Its server test expects one `SuperBowEntity` plus two `class_1679` arrows and a cooldown of 5. A client-side copy of that would mean three ghost entities per shot.

I want one client-release check that any item can go through. The check moves out of the soul sword test into a private helper that takes the `class_1792` to release. It builds the client world, calls `useAndRelease(item, client)`, and makes the same three assertions with `item` in place of the hard-coded soul sword. The soul sword test then calls the helper with `SOUL_SWORD`. That keeps its checks exactly as they are, including the comments about the `true` argument and the server world holding only the player. New tests for the netherite projectile, super bow and super trident each call the helper with their own item.

I could instead copy the soul-sword test body three times. That gives four copies of the anonymous world and the three assertions, and any later sharpening would have to land in all of them. A parameterized test over the items would also work, but the class only uses plain `@Test` so far. I don't want to depend on the params artifact just for this. One small helper plus one-line tests matches how `useAndRelease` and `modifier` already factor out repeated steps.

Here is what the helper pins down. With `SOUL_SWORD`, the server release gives one `SoulSwordEntity` at speed 10 and a cooldown of 200. The client release gives an empty spawned list, `[player]` in the server world and a null cooldown, as before. With `SUPER_BOW`, the server release gives three new entities and a cooldown of 5. The new client test expects an empty list in the client world, `[player]` in the server world and no cooldown entry for `SUPER_BOW`. If the bow's hook spawned its spectral arrows without checking the world, the first assertion would show them.

The cooldown assertion needs some thought for each item. The super trident test never checks a cooldown at all, so the trident may never set one. In that case `cooldowns.get(SUPER_TRIDENT)` is null on both paths and the assertion still holds. The netherite projectile sets 40 on the server. The client test expects that only the server path sets it, the same contract the soul sword has. This is probably how the item code is written, and the new tests are what settle it.

Some edge cases are handled by the helper's structure. Each test class instance gets its own `world` and `player`, so the "only the player" check on `world.entities` does not leak between tests. The anonymous client world is created inside the helper, so every call gets a fresh one. `useAndRelease` already equips the stack in the main hand before using it. That means the client release sees the same setup as the server tests, and only the world differs.

Nothing outside this test class needs to change, and no existing assertion is loosened. The soul sword client test keeps its name and its checks, now written once in the helper. After the change, the class has a client-release test for every ranged weapon whose server release it already checks. The venom blade, a melee-only hook, is the one weapon left out.

@@ -63,6 +63,22 @@
 		item.method_7840(stack, releasedIn, player, 71980);
 	}
 
+	/**
+	 * Releases the item in a client world and checks that nothing was spawned in either world and
+	 * that no cooldown was set for it.
+	 */
+	private void assertClientReleaseFiresNothing(class_1792 item) {
+		// A world built with true as its second argument, so the release takes the client path and
+		// must spawn nothing anywhere.
+		class_1937 client = new class_1937(class_1937.field_25179, true) {
+		};
+		useAndRelease(item, client);
+		assertEquals(List.of(), TestGame.spawned(client, class_1297.class));
+		// The server world still holds only the player, so no shot was sent there either.
+		assertEquals(List.of(player), world.entities);
+		assertNull(player.method_7357().cooldowns.get(item));
+	}
+
 	private static double modifier(Multimap<class_1320, class_1322> modifiers, class_1320 attribute) {
 		// getOnlyElement throws unless the attribute has exactly one modifier, so a missing or
 		// duplicate modifier also fails the test.
@@ -86,15 +102,7 @@
 
 	@Test
 	void soulSwordReleasedOnTheClientFiresNothing() {
-		// A world built with true as its second argument, so the release takes the client path and
-		// must spawn nothing anywhere.
-		class_1937 client = new class_1937(class_1937.field_25179, true) {
-		};
-		useAndRelease(OpSmpCustomModItems.SOUL_SWORD, client);
-		assertEquals(List.of(), TestGame.spawned(client, class_1297.class));
-		// The server world still holds only the player, so no shot was sent there either.
-		assertEquals(List.of(player), world.entities);
-		assertNull(player.method_7357().cooldowns.get(OpSmpCustomModItems.SOUL_SWORD));
+		assertClientReleaseFiresNothing(OpSmpCustomModItems.SOUL_SWORD);
 	}
 
 	@Test
@@ -139,6 +147,11 @@
 		// Built with no owner, and its hit must leave the mob without field_5919.
 		new NetheriteProjectileEntity(OpSmpCustomModEntities.NETHERITE_PROJECTILE, world).method_7454(new class_3966(target));
 		assertFalse(target.method_6059(class_1294.field_5919));
+	}
+
+	@Test
+	void netheriteProjectileReleasedOnTheClientFiresNothing() {
+		assertClientReleaseFiresNothing(OpSmpCustomModItems.NETHERITE_PROJECTILE);
 	}
 
 	@Test
@@ -162,6 +175,17 @@
 		useAndRelease(OpSmpCustomModItems.SUPER_TRIDENT, world);
 		// Speed only, with a looser 1e-4 tolerance since the length is 200.
 		assertEquals(200, Iterables.getOnlyElement(TestGame.spawned(world, SuperTridentEntity.class)).method_18798().method_1033(), 1e-4);
+	}
+
+	@Test
+	void superBowReleasedOnTheClientFiresNothing() {
+		// Neither the bow's own arrow nor its two spectral arrows may appear on the client.
+		assertClientReleaseFiresNothing(OpSmpCustomModItems.SUPER_BOW);
+	}
+
+	@Test
+	void superTridentReleasedOnTheClientFiresNothing() {
+		assertClientReleaseFiresNothing(OpSmpCustomModItems.SUPER_TRIDENT);
 	}
 
 	@Test
